Tapping the logout row in the user centre sends a sign-out request to the server every time it is tapped. Nothing stops a second or third tap while the first request is still waiting for its reply. Each reply is then handled on its own, so the command that follows a sign-out can run more than once, or an error alert can pop up after the user has already been sent on. Further taps from the same screen should be ignored while its sign-out is pending. Once the reply or failure arrives, another try must be possible.

Today a tap on a row whose type is "logout" goes through onRowClick straight into logout(activity, unit). That method builds a new Api for the unit's key with the "logout" action and calls request() right away. Nothing records that a request is already on its way. The tab's item click listener and UserCenterPageActivity both reach onRowClick, so the same holds on the tab and on the user centre's pages.

The reply arrives some time later in onResponse. When rt.s is true it runs d.cmd_next through Pdu.cmd.run. Otherwise it shows d.msg in an alert, and onError shows the failure text. Every tap made before the first reply starts its own request and gets its own callback. Suppose a user taps twice in quick succession. Under the present lines that makes two Api requests. If both succeed, cmd_next (the portal, per the method's comment) is run twice. If the second is refused because the session is already gone, which is probably what the server does, an alert with its d.msg appears on top of wherever cmd_next has led. Neither outcome is what one sign-out should look like.

So the wanted behaviour is this. While a sign-out started from an activity is waiting, further logout taps from that activity do nothing. As soon as the reply or the failure comes back, the block is lifted. That way a refused or failed sign-out can be tried again.

Where to keep that state is the real choice. The bean is no place for it. showRows rebuilds every UserCenterBtnBean from the JSON on each call, and the tab calls it again on every reload and every time it is shown, so a flag stored on a row would be lost. Changing the bean would also reach outside this class. onRowClick and logout are static and take only the activity, the unit and the row. They never see the adapter or the row's view, so disabling the view is not within reach either, and it would not cover the page activity.

A single static boolean would be the simplest guard, but it has a bad failure mode. The Api is handed the activity. If that activity finishes and the request never calls back, which may well happen if Api ties itself to the activity's life, the boolean would stay set. Logout would then be dead for the rest of the process. Keying the state by activity avoids that. I will hold the pending activities in a set backed by a WeakHashMap, through Collections.newSetFromMap. An activity that goes away without a reply drops out of the set on its own once it is collected, and a fresh activity always starts unblocked. Activity does not override equals, so the set works by identity. That is exactly the per-screen meaning I want.

The check sits at the top of logout. If adding the activity to the set fails, a request from that activity is already under way, and the method returns without building an Api. Doing it there rather than in onRowClick keeps onRowClick's order of checks as it is. A logout row still wins over page and cmd_click. Its comment needs one clause added, because "a logout row signs out" is no longer true for a second tap while the first is pending.

Clearing the entry is the other half. In onResponse the activity is removed from the set as the very first statement, before the reply is parsed. The line that reads rt does JsonUtil.toJSONObject(success_result).getJSONObject("rt") and then calls getBooleanValue on the result. A reply without rt, or one that does not parse, probably throws there. If the entry were removed only after parsing, such a reply would leave the activity blocked for good. In onError the entry is removed before the alert is opened. Both paths therefore leave the user free to tap again, which matters most for the refused case. There the alert tells the user the sign-out did not happen, and they will naturally try once more.

Should the entry stay set on success, so nothing can follow the cmd_next? I think not. cmd_next leads away from the screen, probably to the portal. If it does not, a later logout tap should again reach the server rather than be swallowed silently. Clearing on every reply keeps the rule simple. The block lasts exactly as long as a request is outstanding.

Threading needs a thought, since WeakHashMap is not synchronised. The taps come in on the main thread through the item click listeners. The callbacks open alerts and run commands that start activities, so they are almost certainly delivered on the main thread as well. All access to the set then happens on one thread, and no locking is needed. It is still worth checking in Api that callbacks really are posted to the main thread.

Take the same double tap under the new lines. The first tap adds the activity and sends one request. The second tap finds the activity already present and returns, so only one request is sent. When the reply arrives the entry is cleared and cmd_next runs once. If instead the first request fails, onError clears the entry and shows the failure text, and a third tap sends a fresh request as before.

Taps from two different activities remain independent. For example, the tab and an open user centre page each have their own entry. That is acceptable, because only the foreground screen can be tapped at a time. What a single tap does is unchanged: the same Api call with the same unit key, action and arguments, and the same handling of s, d.cmd_next and d.msg. No caller signature changes. onRowClick and showRows keep their static form and parameters, so UserCenterPageActivity's calls compile and behave as before.

The additions are three java.util imports, the set as a private static final field with a comment on why its keys are weak, the early return in logout, and the two removals in the callbacks. The comments on onRowClick, on logout and on both callbacks are updated so they say the same.

A test should pin down four things. Two logout taps from one activity before any reply make one request. After onError, a further tap makes a new request. After onResponse with a reply that has no rt, a further tap is again allowed. Taps from a second activity are not blocked by a pending request from the first.

@@ -40,7 +40,10 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The user centre tab: the rows of data.pages.main.area_list, in groups set apart by blank lines.
@@ -57,6 +60,13 @@
     @BindView(R.id.erv_user_center)
     EasyRecyclerView ervUserCenter;
     private UserCenterBtnAdapter adapter;
+    /**
+     * The activities whose logout request is still waiting for its reply. A further tap on a logout
+     * row from one of them is ignored until the reply or the failure arrives. The keys are held
+     * weakly, so an activity that goes away before its reply does not stay blocked here.
+     */
+    private static final Set<Activity> loggingOut =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Nullable
     @Override
@@ -142,8 +152,9 @@
 
     /** What a tap on a row of the user centre (the tab or one of its pages) does. */
     static void onRowClick(final Activity activity, BaseUnit unit, UserCenterBtnBean row) {
-        // The checks run in order. A logout row signs out even if it also names a page or command,
-        // page wins over cmd_click, and a row with none of them does nothing.
+        // The checks run in order. A logout row signs out even if it also names a page or command
+        // (unless a sign-out from the same activity is still waiting for its reply, in which case
+        // the tap does nothing), page wins over cmd_click, and a row with none of them does nothing.
         if ("logout".equals(row.type)) {
             logout(activity, unit);
         } else if (row.page != null) {
@@ -159,11 +170,21 @@
         }
     }
 
-    /** Signs the user out on the server and runs where its reply leads (the portal). */
+    /**
+     * Signs the user out on the server and runs where its reply leads (the portal). Only one
+     * request per activity is under way at a time; taps made while it waits are ignored.
+     */
     private static void logout(final Activity activity, BaseUnit unit) {
+        if (!loggingOut.add(activity)) {
+            // A sign-out from this activity is still waiting for its reply, so this tap is dropped.
+            return;
+        }
         new Api(unit.unitKey, "logout", "", new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
+                // The activity is let go before the reply is read, so a reply that cannot be read
+                // still leaves the user free to try again.
+                loggingOut.remove(activity);
                 // The reply is read as rt with s and d. If s is true, d.cmd_next is run; otherwise
                 // d.msg is shown in an alert.
                 JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
@@ -176,7 +197,9 @@
 
             @Override
             public void onError(String failed_result) {
-                // On a failed request, the failure text is shown as it is.
+                // On a failed request, the activity is let go so the user can tap logout again, and
+                // the failure text is shown as it is.
+                loggingOut.remove(activity);
                 Alert.open(failed_result);
             }
         }, activity).request();
